The password view only tells its host whether the input can be accepted when validate() is called, and that call also puts error messages on the fields. A form that wants its submit button enabled only once the password and confirmation are good therefore has no quiet way to follow along. Let a host be told the current answer when it starts listening, and again each time typing or the show/hide icon changes it. The answer must always agree with what validate() would return, and must show no errors by itself. Hosts that do not listen should notice nothing.

The view already reacts to every keystroke, but all of that reaction stays inside it. The password watcher clears the old error, refreshes the requirement icons and toggles the requirement group, while the confirmation watcher only clears its own error. The one place that decides whether the input is good enough is validate(), which returns a Boolean and writes error text on the way. A host that polled it on each keystroke would put a "required" or "must match" message under a confirmation the user has not finished typing.

What is missing is a way out for the same decision without those side effects. I want a nullable callback property on the view, onAcceptableChanged, taking a Boolean. Null is the default, so a host that never sets it gets the present behaviour. The registration form and the update-email screen both hold this view through their bindings, and neither has to change, since the constructor and validate() keep their signatures.

The main risk is two versions of the rules drifting apart. The password half is easy, because the single validator can be asked again and an empty result means success, just as in the last line of validate(). The confirmation half is the problem: its visibility check, blank check and mismatch check are currently woven together with setting the error text. If I copied those conditions into a second function, a later change to one could leave the button enabled while validate() refuses the input.

So I pull the confirmation decision into a private function that returns the string resource of the error, or null when there is nothing to complain about. validate() turns a non-null result into text on the container, and the live report only checks for null. The order of the checks has to survive the move: a hidden field gives no error, then a blank confirmation gives confirm_password_message, then a mismatch gives password_must_match. The final return expression stays as it is.

Three events can change the answer: an edit to the password, an edit to the confirmation, and a tap on the end icon. The last is easy to forget, because no text differs afterwards. Revealing the password hides the confirmation container, which drops the confirmation rules, and masking it brings them back. The report therefore has to run after toggleViewVisibility, which sets the visibility straight away and leaves only the slide and fade to the animation. Run before it, the report would judge the old state.

Take password "Abc12345" with confirmation "Abc1234", and assume the validator passes that password, as its rule names suggest. Today the host hears nothing while this is typed, and validate() returns false with the must-match message. With the callback set, the host has last heard false at this point and no message is on screen. Typing the final 5 makes the two texts equal and the host hears true once. Adding another character afterwards gives false again.

The icon works on the same example. With the confirmation still at "Abc1234", a tap that reveals the password hides the confirmation container and the host hears true, which is what validate() would return at that moment. A second tap masks the password, shows the container and reports false. A confirmation of only spaces counts as blank, so it is reported as not acceptable while the container is visible.

I don't want to call the host on every keystroke when the answer is the same, so the view remembers the last answer and only speaks when it differs. A host that attaches late, perhaps after text has been restored, still needs a starting value. Assigning the callback therefore forgets the remembered answer and reports at once. A nullable Boolean expresses "nothing told yet" without guessing that an untouched view is unacceptable. The new answer is stored before the callback runs, so a callback that itself touches the fields compares against the right value.

The alternative the code suggests is to reuse the validator result inside updatePasswordIcons. That would save one validation per password edit, but it covers neither the confirmation field nor the icon tap, so I would need a separate path anyway. Checking a short string a second time is probably cheap, and a single report function called from all three events is easier to keep right. Two comments also need attention: the one on the shared validator should name its third use, and the confirmation watcher's remark that the match check waits for validate() is only true of the message from now on.

Tests should pin down that assigning the callback yields exactly one immediate call, that repeated edits with the same outcome yield none, and that an icon tap reports a change when only the confirmation was wrong. The most valuable check compares the last reported value with validate() for blank, mismatched, matching and hidden confirmations. It should also confirm that neither container carries an error until validate() is called.

@@ -34,10 +34,24 @@
     private val binding: ViewPasswordBinding
 
     /**
-     * One validator serves both the live icon updates and validate(), so both apply the same
-     * rules.
+     * One validator serves the live icon updates, the acceptance reports and validate(), so all of
+     * them apply the same rules.
      */
     private val validator = PasswordValidator()
+
+    // the answer last reported to onAcceptableChanged, or null if none has been reported yet
+    private var lastAcceptable: Boolean? = null
+
+    /**
+     * Called with the current answer when it is set, then each time an edit or the end icon changes
+     * what validate() would return. No error is shown on the way.
+     */
+    var onAcceptableChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastAcceptable = null
+            reportAcceptance()
+        }
 
     init {
         // Inflating with attachToParent set to true adds the layout's views as children of this
@@ -61,6 +75,7 @@
             // field exactly when the password has just been masked, and hides it when the password
             // has just been revealed.
             toggleViewVisibility(binding.confirmPasswordContainer, showPassword)
+            reportAcceptance()
         }
 
         binding.password.addTextChangedListener(object : TextWatcher {
@@ -75,6 +90,7 @@
                 resetPasswordField()
                 updatePasswordIcons(s.toString())
                 toggleViewVisibility(binding.passwordRequirementGroup, binding.password.text?.isNotEmpty() == true)
+                reportAcceptance()
             }
         })
         binding.passwordConfirm.addTextChangedListener(object : TextWatcher {
@@ -83,8 +99,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the stale error is cleared here; the match check waits for validate().
+                // Only the stale error is cleared here; a mismatch message waits for validate().
                 resetPasswordConfirmationField()
+                reportAcceptance()
             }
         })
     }
@@ -227,26 +244,33 @@
             handleValidationError(it)
         }
 
-        // run confirm password checks only if the field is visible to the user
-        if (binding.confirmPasswordContainer.visibility == View.VISIBLE) {
-            // A blank confirmation takes priority over a mismatch, and only one message is set.
-            // Blank includes whitespace only. For example, password "Abc12345" with confirmation "
-            // " gets the required message, while confirmation "Abc1234" gets the must-match
-            // message.
-            when {
-                binding.passwordConfirm.text?.isBlank() == true -> {
-                    // confirm password is required
-                    binding.confirmPasswordContainer.error =
-                        context.getString(R.string.confirm_password_message)
-                }
-                binding.password.text.toString() != binding.passwordConfirm.text.toString() -> {
-                    binding.confirmPasswordContainer.error =
-                        context.getString(R.string.password_must_match)
-                }
-            }
+        confirmationErrorRes()?.let {
+            binding.confirmPasswordContainer.error = context.getString(it)
         }
         // Succeeds only when the validator reported no failures and no confirmation error was set.
         // While the confirmation field is hidden, it never blocks success.
         return errors.isEmpty() && binding.confirmPasswordContainer.error == null
     }
+
+    /**
+     * Find the confirmation error message, or null if there is none. A hidden field has no error,
+     * and a blank confirmation, which includes whitespace only, takes priority over a mismatch.
+     */
+    private fun confirmationErrorRes(): Int? = when {
+        binding.confirmPasswordContainer.visibility != View.VISIBLE -> null
+        binding.passwordConfirm.text?.isBlank() == true -> R.string.confirm_password_message
+        binding.password.text.toString() != binding.passwordConfirm.text.toString() -> R.string.password_must_match
+        else -> null
+    }
+
+    /**
+     * Tell the listener whether validate() would succeed, if that differs from the last report.
+     */
+    private fun reportAcceptance() {
+        val acceptable = validator.validatePassword(passwordText).isEmpty() && confirmationErrorRes() == null
+        if (acceptable != lastAcceptable) {
+            lastAcceptable = acceptable
+            onAcceptableChanged?.invoke(acceptable)
+        }
+    }
 }
